When the list endpoints return pagination headers, one unreadable header currently throws away all the others. A single non-numeric value, or one too large for an int, makes the wrapped response report page 1 of 0 pages, 25 per page and a total of 0, even when the other headers were valid. Lists then think they are done. Each pagination value should fall back to its own default independently. Values that cannot be used should also be treated as unreadable: a negative count, or a current page or page size below 1.

The helper that wraps a Retrofit response, `extractTotalCountAndPageKeys`, builds a `PageCountHeader` from four headers: `x-pagination-current-page`, `x-pagination-page-count`, `x-pagination-per-page` and `X-Pagination-Count`. For each one it checks for null and otherwise calls `Integer.valueOf` on the raw value. All four reads sit inside one `try`, and the `catch (Exception e)` resets every field to the defaults of 1, 0, 25 and 0.

That structure is the problem. The null checks handle a missing header one field at a time, which is what the leading comment promises. A header that is present but unparsable is handled for all four fields at once. An empty value, a stray word, or a number beyond the int range throws `NumberFormatException` from `Integer.valueOf`. The catch then overwrites values that were already parsed correctly, and it also skips the headers that had not yet been reached.

Take a response with current page "2", page count "5", per page "20" and a count of "3000000000". Today the first three parse and the setters run. The fourth throws, and the catch leaves the header saying page 1, 0 pages, 25 per page and 0 in total. A screen that compares the current page with the page count to decide whether to fetch more would probably conclude there is nothing left. A page-count header of "abc" is worse. It is read second, so the catch wipes the current page that was parsed a moment earlier. The later per-page and total headers are never consulted, even if they are perfectly fine.

The cure is to make each header's fallback local to that header. A small private method can read one header and return its integer or the given default, and the four setter calls can each use it. A bad value then costs only its own field. In the first example the result becomes page 2 of 5, 20 per page, and a total of 0 because the count alone falls back. In the second example it becomes current page 2, page count 0, per page 20, and the real total.

I considered keeping the existing shape and wrapping each `Integer.valueOf` in its own try/catch. That would be four near-identical blocks of about eight lines each. The defaults would also be spelled out twice, once in the null branch and once in the catch. One reader that takes the header name and the default is shorter and cannot drift out of step between the fields. Naming the four defaults as constants at the top of the class keeps them in one place. The comment in the method can then say plainly that each default applies per header.

There is a second kind of unusable value that the current lines let straight through. `Integer.valueOf("-3")` succeeds, so a negative page count or total is stored as is. A per-page of "0" or a current page of "0" is stored too. None of these describe a real page. A current page below 1 or a page size of zero is the sort of value that could break arithmetic on the caller's side, for example when working out a next page or an offset. I therefore give the reader a lower bound as well as a default. Current page and per page need at least 1. Page count and total count need at least 0, since zero is a legitimate answer for an empty result. A parsed value below the bound is treated exactly like an unparsable one.

Whitespace is the other small case. OkHttp normally trims header values when it parses them off the wire, so this is probably rare in practice. Still, trimming before parsing costs nothing and means " 5" reads as 5 rather than falling back. After trimming, an empty string is handled explicitly as a default rather than left to `Integer.parseInt` to reject. The outcome would be the same either way, but it reads more clearly.

I use `Integer.parseInt` instead of `Integer.valueOf`, because the setters take the value and the result is compared with the bound as a primitive. The accepted syntax is identical, so any header value that parsed before still parses to the same number. The only exception is a value now rejected by the lower bound.

The outer `try`/`catch (Exception e)` can go. Its only job was to absorb the number-format failures, and those are now caught per header inside the reader, which catches `NumberFormatException` specifically. `response.headers()` on a Retrofit `Response` returns the OkHttp headers and does not throw for an absent name; it returns null, which the reader handles. Dropping the blanket catch therefore exposes no new failure for a response that worked before. The body still goes through untouched with `response.body()`, including null, and the comment saying so stays true.

The header names are kept exactly as they are, including the mixed case of `X-Pagination-Count`. OkHttp looks names up without regard to case, so this was never a problem, and there is no reason to disturb names a server contract depends on. The defaults are also the same numbers as before: 1, 0, 25 and 0.

For callers, the visible differences are limited to malformed input. A response whose four headers are all valid, or simply missing, wraps to exactly the same values as today. A response with one bad header now keeps the good ones instead of losing them. A response with a negative, zero-page or zero-size value now reports the default instead of the nonsense number. I think that second difference is wanted, and the task states it so nobody is surprised.

The reader takes `Response<?>` because it only touches headers, which keeps it usable from the generic method without threading `T` through. It is private, and none of the public signatures change. `extractTotalCountAndPageKeys` keeps its name, its type parameter and its return type.

A test should pin down the independence of the fields. Build a response with valid current page, page count and per page plus an unparsable count, and expect the three valid values to survive with a total of 0. Build another with an unparsable page count and expect the current page, per page and total to be read normally. Further cases should cover each bound: a current page of "0" and a per page of "0" giving 1 and 25, a page count of "-1" and a total of "-5" giving 0, and a total of exactly "0" staying 0. A value with surrounding spaces should parse. A response with no pagination headers at all should still give 1, 0, 25 and 0, as it does now.

@@ -50,6 +50,12 @@
 import retrofit2.Response;
 
 public class ApiDataHelper {
+    // Per-header fallbacks used when a pagination header is missing or unusable.
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+    private static final int DEFAULT_PAGE_COUNT = 0;
+    private static final int DEFAULT_PER_PAGE = 25;
+    private static final int DEFAULT_TOTAL_COUNT = 0;
+
     /**
      * True only when the element exists, is not JSON null and is not an empty JSON array, so "[]"
      * counts as no data; a fresh empty array is parsed on each call for the comparison.
@@ -181,43 +187,39 @@
      * @param <T>请求到的数据
      */
     public static <T> PageCountResponseData<T> extractTotalCountAndPageKeys(Response<T> response) {
-        // Defaults are current page 1, page count 0, per page 25 and total 0, used for each
-        // missing header.
+        // Defaults are current page 1, page count 0, per page 25 and total 0. Each default is
+        // applied on its own to a header that is missing, blank, not a number, or below its
+        // lower bound, so one bad header never discards the others.
         PageCountResponseData.PageCountHeader phs = new PageCountResponseData.PageCountHeader();
 
-        try {
-            if (response.headers().get("x-pagination-current-page") == null) {
-                phs.setCurrentPage(1);
-            } else {
-                phs.setCurrentPage(Integer.valueOf(response.headers().get("x-pagination-current-page")));
-            }
-
-            if (response.headers().get("x-pagination-page-count") == null) {
-                phs.setPageCount(0);
-            } else {
-                phs.setPageCount(Integer.valueOf(response.headers().get("x-pagination-page-count")));
-            }
-
-            if (response.headers().get("x-pagination-per-page") == null) {
-                phs.setPerPage(25);
-            } else {
-                phs.setPerPage(Integer.valueOf(response.headers().get("x-pagination-per-page")));
-            }
-
-            if (response.headers().get("X-Pagination-Count") == null) {
-                phs.setTotalCount(0);
-            } else {
-                phs.setTotalCount(Integer.valueOf(response.headers().get("X-Pagination-Count")));
-            }
-        } catch (Exception e) {
-            phs.setCurrentPage(1);
-            phs.setPageCount(0);
-            phs.setPerPage(25);
-            phs.setTotalCount(0);
-        }
+        phs.setCurrentPage(readPaginationHeader(response, "x-pagination-current-page", DEFAULT_CURRENT_PAGE, 1));
+        phs.setPageCount(readPaginationHeader(response, "x-pagination-page-count", DEFAULT_PAGE_COUNT, 0));
+        phs.setPerPage(readPaginationHeader(response, "x-pagination-per-page", DEFAULT_PER_PAGE, 1));
+        phs.setTotalCount(readPaginationHeader(response, "X-Pagination-Count", DEFAULT_TOTAL_COUNT, 0));
 
         // The body is passed through unchanged, including null.
         return new PageCountResponseData<>(phs,response.body());
+    }
+
+    /**
+     * Reads one pagination header as an int. A missing, blank or non-numeric value, or one below
+     * minValue, gives defaultValue.
+     */
+    private static int readPaginationHeader(Response<?> response, String name, int defaultValue, int minValue) {
+        String raw = response.headers().get(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value < minValue ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
